Let whoever starts the zone cache request find out how it ended. Today requestZoneCache hands back only a Disposable. The code that decides whether a response replaces the stored copy logs that the products are to be requested again, but it tells nobody, and a failed request disappears without a trace. A caller should be able to learn, for each response, whether it was saved and for which reason or reasons, and to receive the error when the request fails. This must be optional: calls without arguments, and the rules for when a response is saved, stay as they are.

requestZoneCache starts the network call and returns a Disposable, and that is all a caller ever gets from it. Both subscriber callbacks end in private functions with empty bodies: onCacheLoaded ignores the bean and onCacheError ignores the Throwable. The splash view model starts this request with no arguments, so at present it can cancel the request but cannot learn anything from it.

The missing information already exists inside cacheZoneCode. When nothing is cached, the function saves the first response. Otherwise it saves only if the ad cache code rose or the version code differs from the value in shared preferences. In that second case the log says that the ad and payment cache node was updated and the products are to be requested again. That sentence describes a follow-up that a caller would have to perform, yet the function returns Unit and the decision is lost as soon as the if block ends.

I want cacheZoneCode to return its decision and requestZoneCache to pass it on. A Boolean would be the smallest answer, but it merges three different situations. A screen that reloads products after an ad code rise may well not want to do so on the very first response, when there is probably nothing old to refresh. So the result should carry the reason as well.

A single enum value is not quite enough either, because the two conditions are joined with || and can both hold for the same response. Reporting one of them would force an arbitrary precedence and hide the other. A set of SaveReason values avoids this: an empty set means that the stored copy was kept, and two entries mean that both conditions were met. The save itself can then depend on reasons.isNotEmpty(), so the report and the action cannot drift apart.

Splitting the condition does not change when a response is saved. With ||, the version comparison is skipped if the ad code has risen, whereas now both comparisons always run. Each one only compares values that are already loaded, so the extra evaluation has no side effect, and the set is non-empty exactly when the old expression was true.

Some values make this concrete, taking the ad cache code as a number. Suppose the stored copy has adCacheCode 5, the response has 7, and both versionCode and sp are "120". Today the response is saved and the caller hears nothing; afterwards it is still saved and the caller receives AD_CODE_RAISED. If the response has 5 and sp is still the default "0", the save happens because of the version alone, and the reason is VERSION_CHANGED. With 7 and "0" together, both reasons are reported. With a response of 4 and sp equal to "120", nothing is saved and the set is empty.

In the chain, doOnNext cannot pass a return value downstream, so map has to take its place. It calls cacheZoneCode at the same point, before the subscriber sees the item, and wraps the bean and the reasons in a ZoneCacheResult. An exception thrown inside map reaches the error callback just as one thrown inside doOnNext does, so a failure while reading or writing the cache is still treated as a failed request. The alternative of keeping the last decision in a field would be wrong here, because the repository is reached through getInstanceLazy and probably shared, so two overlapping requests could read each other's outcome.

Both callbacks are nullable parameters that default to null, so the existing call without arguments compiles and behaves as before, including its silence on errors. I put onError first and onResult last on purpose. Kotlin binds a trailing lambda to the last parameter, and with the usual success-then-error order, requestZoneCache { ... } would quietly register an error handler when the author almost certainly meant the result.

Threading needs to be stated in the KDoc. The chain uses subscribeOn with the IO scheduler, and both callbacks already run on an IO thread, so caller code will run there too. I considered adding observeOn for the main thread, but that would decide for every caller and would need the Android scheduler. A view model can post to its own LiveData or switch threads itself, so documenting the thread is enough.

Two behaviours could surprise a caller. First, RxJava sends an exception thrown by the onNext consumer to the error consumer, so a faulty onResult ends up in the caller's own onError; the KDoc should say so. Second, the cacheCode in the result is the response and not the stored copy. When reasons is empty the two can differ, for example when the server sends a lower ad code, and the class comment has to make that clear.

VERSION_CHANGED also deserves care. This comparison only reads sp_last_topic_version_name, so the reason comes back on each request until something else stores the current code under that key. Whether and when that happens still has to be checked before a caller ties expensive work to this reason. The first response returns before the comparison, so it reports FIRST_RESPONSE alone even if the version differs as well. I leave that as it is, because changing the stored version from here would alter when later responses are saved.

Tests should fix the reasons for an empty cache, a raised ad code, a changed version, both at once, and neither, and check each time that the cache is written exactly when the set is non-empty. An equal ad code belongs among the cases too, since the comparison is strictly greater. For the request itself, a failing service should reach onError and never onResult, a successful one should deliver a result whose isSaved matches the cache, and a call without arguments should complete quietly in both situations.

@@ -28,6 +28,31 @@
  */
 class SplashRepository {
 
+    /**
+     * Why a zone response was written to the API cache.
+     */
+    enum class SaveReason {
+        /** Nothing was cached yet, so the response was saved with no comparison. */
+        FIRST_RESPONSE,
+
+        /** The ad cache code is higher than the one in the stored copy. */
+        AD_CODE_RAISED,
+
+        /** The current version code differs from the one in shared preferences. */
+        VERSION_CHANGED
+    }
+
+    /**
+     * A zone response together with what was done with it.
+     *
+     * @property cacheCode the response itself, which may differ from the stored copy if that was kept
+     * @property reasons why the response was saved, empty if the stored copy was kept
+     */
+    class ZoneCacheResult(val cacheCode: CacheCodeBean, val reasons: Set<SaveReason>) {
+        val isSaved: Boolean
+            get() = reasons.isNotEmpty()
+    }
+
     companion object {
         /**
          * The default synchronized mode of lazy builds one shared instance on first access.
@@ -48,8 +73,18 @@
 
     /**
      * 查询广告商品缓存
+     *
+     * Both callbacks are optional and run on an IO thread. An exception thrown by [onResult] is
+     * passed to [onError].
+     *
+     * @param onError receives the error if the request or the caching fails
+     * @param onResult receives each response after the caching decision, also if it was not saved
      */
-    fun requestZoneCache(): Disposable {
+    fun requestZoneCache(
+        onError: ((Throwable) -> Unit)? = null,
+        // Kept last, so that a trailing lambda receives the result and not the error.
+        onResult: ((ZoneCacheResult) -> Unit)? = null
+    ): Disposable {
         val map = hashMapOf<String, String>()
         map["pkgname"] = AppUtil.getPackageName(App.getInstance())
         // Underscores become hyphens, so "zh_CN" is sent as "zh-CN".
@@ -65,30 +100,33 @@
         // both callbacks all run on an IO thread.
         val disposable = RetrofitClient.instance.create(ZoneApi::class.java)
             .getMemcCode("https://api.service.example/zone/1.0.1/cache/getMemcCode.htm", map)
-            .doOnNext { cacheCode ->
-                cacheZoneCode(cacheCode)
+            .map { cacheCode ->
+                ZoneCacheResult(cacheCode, cacheZoneCode(cacheCode))
             }
             .subscribeOn(Schedulers.io())
             .subscribe(
-                { cacheCode ->
-                    onCacheLoaded(cacheCode)
+                { result ->
+                    onCacheLoaded(result, onResult)
                 },
                 { e ->
-                    onCacheError(e)
+                    onCacheError(e, onError)
                 })
         return disposable
     }
 
     /**
      * 应用配置缓存信息
+     *
+     * @return the reasons for saving the response, empty if the stored copy was kept
      */
-    private fun cacheZoneCode(cacheCode: CacheCodeBean) {
+    private fun cacheZoneCode(cacheCode: CacheCodeBean): Set<SaveReason> {
         // 如果不存在缓存
         val zoneInfo = ApiCacheUtil.getApiCache("zone/1.0.1/cache/getMemcCode.htm", true)
         // If nothing is cached yet, the first response is saved with no comparison.
         if (zoneInfo.isEmpty()) {
             val json = Gson().toJson(cacheCode)
             ApiCacheUtil.saveApi("zone/1.0.1/cache/getMemcCode.htm", json)
+            return setOf(SaveReason.FIRST_RESPONSE)
         } else {
             val localZoneCodeInfo = Gson().fromJson(zoneInfo, CacheCodeBean::class.java)
             val versionName = AppUtil.getAppVersionName(App.getInstance())
@@ -99,26 +137,35 @@
             val sp = SPUtil.getSP("sp_last_topic_version_name", "0")
             AppLogger.tag("Enjoy").d("当前版本号:$versionCode , 上一次版本号:$sp")
             // 广告节点有变化 或 版本号有变化
-            if (cacheCode.adCacheCode > localZoneCodeInfo.adCacheCode || versionCode != sp) {
+            val reasons = mutableSetOf<SaveReason>()
+            if (cacheCode.adCacheCode > localZoneCodeInfo.adCacheCode) {
+                reasons.add(SaveReason.AD_CODE_RAISED)
+            }
+            if (versionCode != sp) {
+                reasons.add(SaveReason.VERSION_CHANGED)
+            }
+            if (reasons.isNotEmpty()) {
                 AppLogger.tag("Enjoy").d("广告支付缓存节点已更新， 重新请求商品")
                 // 保存api缓存
                 val json = Gson().toJson(cacheCode)
                 ApiCacheUtil.saveApi("zone/1.0.1/cache/getMemcCode.htm", json)
             }
+            return reasons
         }
     }
 
     /**
      * 应用缓存配置请求成功
      */
-    private fun onCacheLoaded(cacheCode: CacheCodeBean?) {
+    private fun onCacheLoaded(result: ZoneCacheResult, onResult: ((ZoneCacheResult) -> Unit)?) {
+        onResult?.invoke(result)
     }
 
     /**
      * 应用缓存配置请求失败
      */
-    private fun onCacheError(e: Throwable?) {
-
+    private fun onCacheError(e: Throwable, onError: ((Throwable) -> Unit)?) {
+        onError?.invoke(e)
     }
 
 }
